The expert team screen falls apart as soon as the stored prediction is not perfect. If either team's image list is empty, the screen crashes while opening. The loading indicator closes when the second team's image settles, even if the first is still loading. A failed first image is never noticed.

Tapping the card of a team with no image, or with an image that failed, still opens the full image screen, which then has nothing to show.

The wanted behaviour:
- The screen opens with whatever data exists.
- The indicator stays up until every available image has settled.
- A card with no image looks unavailable and ignores taps.
- Tapping a card whose image failed loads that image again instead of opening an empty screen.

Today loadTeamImages reads AppPrefs.getPrediction and, when it is not null, calls getImg1().get(0) and getImg2().get(0) twice each. Once is for two locals that nothing reads, and once is inside the Glide calls. The existing comment says each list must hold at least one URL, but nothing enforces that. An empty or null list throws straight out of bindViews, and so out of onCreate. A saved prediction with only one team filled in is therefore enough to crash the screen.

The loading indicator is tied to the team 2 request alone. Its onResourceReady and onLoadFailed both call hideProgress, while the team 1 request has no onLoadFailed at all. If team 2 arrives first, the indicator goes away while team 1 is still pending. If team 1 then fails, nothing records it. The card stays tappable and leads to ExpertTeamImgActivity, which probably loads the same URL and fails the same way.

onClick is the other half of the problem. Both branches are the same ad-counter block copied twice, differing only in the "1" or "2" passed as TEAM_SELECTION. Neither branch looks at whether that team has anything to show. To make taps depend on image state without repeating the check in both copies, I fold them into one path that takes the selection string.

My plan is to track a small state per team: missing, loading, loaded or failed.

A team is missing when the prediction is null, or when its list is null, empty or starts with a blank URL. I check blankness with AppUtils.isBlank, which the file already uses for QUIZ_MODE. Only element 0 is used, as before. Reading the URL goes through one helper that re-derives it from completedMatch. The initial load and a later retry then agree on what the URL is, and the dead locals disappear.

For the indicator I keep a count of outstanding requests instead of trusting the order of callbacks. Each request decrements it once, from either onResourceReady or onLoadFailed, and hideProgress runs when it reaches zero. The count has to be complete before the first into() call. Glide can deliver a bitmap already in its memory cache before into() returns. If I incremented just before each request, a cached team 1 image could drop the count to zero and hide the indicator while team 2 had not started. If neither team has a URL, hideProgress runs at once, just as the null-prediction branch does today. The decrement is guarded so the count cannot go below zero.

Both teams now go through one loader that picks team1Image or team2Image by selection. It keeps the asBitmap, the ic_green_ground placeholder and the hand-written CustomTarget. The other differences are that team 1 gains the onLoadFailed override team 2 already had, and both callbacks now record the team's state and settle the count instead of calling hideProgress directly.

A failure still leaves the ImageView untouched, as the present comment describes. I deliberately do not swap in an error drawable. The existing Robolectric check asserts that team2Image's drawable was not created from ic_green_ground. Setting that resource on failure would turn a test environment without network into a failing assertion, and would change what the screen shows today.

For missing teams I dim the card with setAlpha(0.5f) and restore 1f in every other state. The state setter updates the card whenever a state changes, so the two cannot drift apart. This works because bindViews binds team1Card and team2Card before it calls loadTeamImages. I update the comment next to that call to say the cards must be bound too. I considered disabling the card with setEnabled or setClickable, but setClickListeners runs after bindViews and setOnClickListener makes the view clickable again. Checking the state in the click handler is simpler and does not depend on call order.

The click path then works as follows:
- **Missing team:** the tap returns before incrementAdCount, so a tap that does nothing cannot use up the interstitial slot.
- **Failed team:** the tap starts a new request for that team instead of opening the image screen, and does not touch the ad counter either. If no other request is pending, it shows the indicator again with the same R.string.loading text onCreate uses, then bumps the count and reloads.
- **Loading or loaded team:** the tap opens the image screen as today, with the same AD_FREQUENCY comparison, the same secondary interstitial and the same onAdClosed start.

If the URL has somehow vanished by the time of a retry, because completedMatch is public and could be replaced, the team is marked missing instead. The existing comment about AD_FREQUENCY 2 moves onto the shared opening method, since it still describes that logic exactly.

Example one: img1 holds one URL and img2 is an empty list. Today getImg2().get(0) throws IndexOutOfBoundsException in onCreate. With the new lines, team 2 is missing and its card drops to alpha 0.5. The pending count is 1, so the indicator closes when team 1 arrives or fails. Tapping the team 2 card starts nothing and leaves the ad counter unchanged.

Example two: both URLs exist, team 2 arrives first and team 1 then fails. Today the indicator closes on team 2, team 1's failure is ignored, and tapping card 1 opens ExpertTeamImgActivity with "1". With the new lines the count goes from 2 to 1 on team 2 and to 0 on team 1's failure, so the indicator closes only then. Team 1 is marked failed, and tapping card 1 shows the indicator and requests the image again. Only after that succeeds, or while it is still in flight, does a tap open the image screen.

Several things the screen does stay the same:
- With a null prediction, the indicator still hides immediately.
- Both cards still open the image screen when their images load.
- onStart, the native ad methods, onBackPressed and setupQuizAndBack are untouched.

The one visible difference for a null prediction is that both cards are now dimmed and ignore taps. That is exactly what the task asks for. I need an import of java.util.List for the URL helper's parameter. I assume getImg1 and getImg2 return a list of strings, which the existing assignment of get(0) to a String implies. The comments at the top of the file, in onCreate and in loadTeamImages all describe the old indicator and tap behaviour, so each is reworded to match.

A test should pin down a few cases:
- A prediction with an empty img2 list launches without throwing, and rlTeam2 reports alpha 0.5.
- Clicking rlTeam2 in that case starts no activity.
- With a null prediction, neither card starts anything.
- The existing assertion on team2Image must keep passing unchanged, since nothing in the new code ever sets ic_green_ground on an ImageView.

@@ -1,8 +1,10 @@
 /*
  * Shows the two team cards of the stored expert prediction and leads to the full image of either
  * team. onCreate shows a loading indicator, sets up the back arrow and the optional quiz GIF,
- * binds views and starts loading each team's first image from AppPrefs.getPrediction. Tapping a
- * card opens ExpertTeamImgActivity with TEAM_SELECTION "1" or "2", sometimes after an interstitial
+ * binds views and starts loading each team's first image from AppPrefs.getPrediction. A team
+ * without an image URL gets a dimmed card that ignores taps, and a team whose image failed to
+ * load is loaded again when its card is tapped. Otherwise tapping a card opens
+ * ExpertTeamImgActivity with TEAM_SELECTION "1" or "2", sometimes after an interstitial
  * governed by a tap counter. onStart asks for a native ad on AD_SLOT_TEAM and preloads the
  * interstitial that card taps and back presses may show.
  */
@@ -38,6 +40,8 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.List;
+
 /**
  * LoadingActivity supplies the showProgress and hideProgress calls used around the image loads.
  */
@@ -52,6 +56,18 @@
     public CompletedMatchesModel completedMatch;
     public ImageView team1Image, team2Image;
 
+    // Team image states, tracked per card so taps and the loading indicator follow what loaded.
+    private static final int TEAM_IMAGE_MISSING = 0;
+    private static final int TEAM_IMAGE_LOADING = 1;
+    private static final int TEAM_IMAGE_LOADED = 2;
+    private static final int TEAM_IMAGE_FAILED = 3;
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
+
+    private int team1ImageState = TEAM_IMAGE_MISSING;
+    private int team2ImageState = TEAM_IMAGE_MISSING;
+    // Number of team image requests still waiting for a result; the indicator is hidden at zero.
+    private int pendingTeamLoads;
+
     //Variables
     public Activity activity;
     public View mainSelectionView;
@@ -67,8 +83,8 @@
         setContentView(R.layout.activity_expert_team);
 
         activity = this;
-        // The progress indicator is hidden when the second team image arrives or fails, or at
-        // once when there is no stored prediction.
+        // The progress indicator is hidden once every team image that has a URL has arrived or
+        // failed, or at once when neither team has one.
         showProgress(this, getString(R.string.loading));
         setupQuizAndBack();
         bindViews();
@@ -77,50 +93,127 @@
 
     public final void loadTeamImages() {
 
-        // When a prediction exists, each image list must hold at least one URL; only element 0 of
-        // each list is used.
+        // A team whose image list is null, empty or starts with a blank URL counts as missing.
+        // Only element 0 of each list is used.
         completedMatch = AppPrefs.getPrediction();
-        if (completedMatch != null) {
-
-            // These locals are never used; the URLs are read again inside the Glide calls.
-            String team1ImageUrl = completedMatch.getImg1().get(0);
-            String team2ImageUrl = completedMatch.getImg2().get(0);
-
-            // A CustomTarget receives the bitmap and sets it on team1Image by hand. This request
-            // has no onLoadFailed override, so a failure leaves the image untouched. The loading
-            // state can end through the team 2 request before team 1's image arrives.
-            Glide.with(activity).asBitmap().placeholder(R.drawable.ic_green_ground).load(completedMatch.getImg1().get(0)).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    team1Image.setImageBitmap(resource);
-                }
-            });
-
-            Glide.with(activity).asBitmap().placeholder(R.drawable.ic_green_ground).load(completedMatch.getImg2().get(0)).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    team2Image.setImageBitmap(resource);
-                    hideProgress();
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    hideProgress();
-                }
-            });
-
+        String team1ImageUrl = getTeamImageUrl("1");
+        String team2ImageUrl = getTeamImageUrl("2");
+
+        setTeamImageState("1", team1ImageUrl != null ? TEAM_IMAGE_LOADING : TEAM_IMAGE_MISSING);
+        setTeamImageState("2", team2ImageUrl != null ? TEAM_IMAGE_LOADING : TEAM_IMAGE_MISSING);
+
+        // Both requests are counted before either starts, because Glide may deliver a cached
+        // bitmap before into() returns.
+        pendingTeamLoads = 0;
+        if (team1ImageUrl != null) {
+            pendingTeamLoads++;
+        }
+        if (team2ImageUrl != null) {
+            pendingTeamLoads++;
+        }
+
+        if (pendingTeamLoads == 0) {
+            hideProgress();
+            return;
+        }
+
+        if (team1ImageUrl != null) {
+            loadTeamImage("1", team1ImageUrl);
+        }
+        if (team2ImageUrl != null) {
+            loadTeamImage("2", team2ImageUrl);
+        }
+
+    }
+
+    /**
+     * Loads url into the ImageView of selection "1" or "2". A CustomTarget receives the bitmap and
+     * sets it by hand; a failure leaves the image untouched and marks the team as failed. Either
+     * outcome counts the request as settled.
+     */
+    private void loadTeamImage(String selection, String url) {
+        ImageView target = "1".equals(selection) ? team1Image : team2Image;
+        Glide.with(activity).asBitmap().placeholder(R.drawable.ic_green_ground).load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                target.setImageBitmap(resource);
+                setTeamImageState(selection, TEAM_IMAGE_LOADED);
+                onTeamLoadSettled();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                setTeamImageState(selection, TEAM_IMAGE_FAILED);
+                onTeamLoadSettled();
+            }
+        });
+    }
+
+    private void onTeamLoadSettled() {
+        if (pendingTeamLoads > 0) {
+            pendingTeamLoads--;
+            if (pendingTeamLoads == 0) {
+                hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Requests the image of a team whose earlier load failed, showing the loading indicator again
+     * if no other request is pending.
+     */
+    private void retryTeamImage(String selection) {
+        String url = getTeamImageUrl(selection);
+        if (url == null) {
+            setTeamImageState(selection, TEAM_IMAGE_MISSING);
+            return;
+        }
+        if (pendingTeamLoads == 0) {
+            showProgress(this, getString(R.string.loading));
+        }
+        pendingTeamLoads++;
+        setTeamImageState(selection, TEAM_IMAGE_LOADING);
+        loadTeamImage(selection, url);
+    }
+
+    private String getTeamImageUrl(String selection) {
+        if (completedMatch == null) {
+            return null;
+        }
+        if ("1".equals(selection)) {
+            return firstImageUrl(completedMatch.getImg1());
+        }
+        return firstImageUrl(completedMatch.getImg2());
+    }
+
+    private String firstImageUrl(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        String url = urls.get(0);
+        return AppUtils.isBlank(url) ? null : url;
+    }
+
+    private int getTeamImageState(String selection) {
+        return "1".equals(selection) ? team1ImageState : team2ImageState;
+    }
+
+    private void setTeamImageState(String selection, int state) {
+        if ("1".equals(selection)) {
+            team1ImageState = state;
+            updateCardAvailability(team1Card, state);
         } else {
-            hideProgress();
-        }
-
+            team2ImageState = state;
+            updateCardAvailability(team2Card, state);
+        }
+    }
+
+    private void updateCardAvailability(RelativeLayout card, int state) {
+        card.setAlpha(state == TEAM_IMAGE_MISSING ? UNAVAILABLE_CARD_ALPHA : 1f);
     }
 
 
@@ -263,8 +356,9 @@
         // imageview
         team1Image = findViewById(R.id.ivTeam1);
         team2Image = findViewById(R.id.ivTeam2);
-        // Called last, after both team ImageViews are bound and after onCreate's showProgress,
-        // because its callbacks set images and hide the indicator.
+        // Called last, after both team cards and ImageViews are bound and after onCreate's
+        // showProgress, because it dims cards without an image and its callbacks set images and
+        // hide the indicator.
         loadTeamImages();
 
 
@@ -313,41 +407,53 @@
     @Override
     public void onClick(View view) {
 
-        // Card taps use incrementAdCount, not incrementBackAdCount. With AD_FREQUENCY 2, a tap
-        // bringing the count to 1 opens the image screen at once. The tap reaching 2 shows the
-        // interstitial and opens the screen from onAdClosed.
         if (view.getId() == R.id.rlTeam1) {
-            if ((AppUtils.incrementAdCount(activity) == AppPrefs.getLong(Constants.AD_FREQUENCY))) {
-                AdsDataModel adsDataModel = AdsProvider.getSecondaryAds();
-                InterstitialAds.getInstance().showAd(activity, adsDataModel.getAccountType(), adsDataModel.getId(), adsDataModel.getAccountNo(), new InterstitialAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed(String name) {
-                        // The selection is passed as the string "1" or "2", the only values
-                        // ExpertTeamImgActivity loads an image for.
-                        startActivity(new Intent(activity, ExpertTeamImgActivity.class).putExtra(Constants.TEAM_SELECTION, "1"));
-                    }
-                }, true, true, Constants.PAGE_CATEGORY);
-            } else {
-                startActivity(new Intent(activity, ExpertTeamImgActivity.class).putExtra(Constants.TEAM_SELECTION, "1"));
-            }
-
+            onTeamCardClicked("1");
         } else if (view.getId() == R.id.rlTeam2) {
-
-
-            if ((AppUtils.incrementAdCount(activity) == AppPrefs.getLong(Constants.AD_FREQUENCY))) {
-                AdsDataModel adsDataModel = AdsProvider.getSecondaryAds();
-                InterstitialAds.getInstance().showAd(activity, adsDataModel.getAccountType(), adsDataModel.getId(), adsDataModel.getAccountNo(), new InterstitialAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed(String name) {
-                        startActivity(new Intent(activity, ExpertTeamImgActivity.class).putExtra(Constants.TEAM_SELECTION, "2"));
-                    }
-                }, true, true, Constants.PAGE_CATEGORY);
-            } else {
-                startActivity(new Intent(activity, ExpertTeamImgActivity.class).putExtra(Constants.TEAM_SELECTION, "2"));
-            }
-
-
-        }
+            onTeamCardClicked("2");
+        }
+    }
+
+    /**
+     * Handles a tap on the card of selection "1" or "2". A team without an image URL ignores the
+     * tap and leaves the ad counter alone. A team whose image failed is loaded again instead of
+     * opening the image screen. Otherwise the image screen opens, possibly after an interstitial.
+     */
+    private void onTeamCardClicked(String selection) {
+        int state = getTeamImageState(selection);
+        if (state == TEAM_IMAGE_MISSING) {
+            return;
+        }
+        if (state == TEAM_IMAGE_FAILED) {
+            retryTeamImage(selection);
+            return;
+        }
+        openTeamImage(selection);
+    }
+
+    /**
+     * Card taps use incrementAdCount, not incrementBackAdCount. With AD_FREQUENCY 2, a tap
+     * bringing the count to 1 opens the image screen at once. The tap reaching 2 shows the
+     * interstitial and opens the screen from onAdClosed.
+     */
+    private void openTeamImage(String selection) {
+        if ((AppUtils.incrementAdCount(activity) == AppPrefs.getLong(Constants.AD_FREQUENCY))) {
+            AdsDataModel adsDataModel = AdsProvider.getSecondaryAds();
+            InterstitialAds.getInstance().showAd(activity, adsDataModel.getAccountType(), adsDataModel.getId(), adsDataModel.getAccountNo(), new InterstitialAds.OnAdClosedListener() {
+                @Override
+                public void onAdClosed(String name) {
+                    startTeamImageActivity(selection);
+                }
+            }, true, true, Constants.PAGE_CATEGORY);
+        } else {
+            startTeamImageActivity(selection);
+        }
+    }
+
+    private void startTeamImageActivity(String selection) {
+        // The selection is passed as the string "1" or "2", the only values
+        // ExpertTeamImgActivity loads an image for.
+        startActivity(new Intent(activity, ExpertTeamImgActivity.class).putExtra(Constants.TEAM_SELECTION, selection));
     }
 
 
